A checkbox settings row runs in either enum mode or boolean mode, but the class records this only through which of its nullable fields happen to be null. Fields of the other mode sit there as null, and binding guesses the mode from them. If a field were ever left unset, the row would quietly keep the state and listeners of whatever row used the view before. Make the mode an explicit part of the item, so that a half-configured row cannot be built and binding has nothing to infer. Both constructors and everything a row shows, stores or reports must stay as they are.

The class supports two kinds of row. One reads and writes an EnumSetting, and the other keeps its own Boolean and reports changes to a callback. The choice is made by the constructor, but it is stored indirectly: there are six nullable fields, four belonging to enum mode and two to boolean mode, and each constructor sets the fields of the other mode to null. Nothing in the types says that these two groups exclude each other.

formatListItem then has to recover the mode. It declares a lambda, setupEnumSetting, of type () -> Unit?, which wraps the enum work in safeLet over setting, onValue and offValue. The result is followed by an elvis operator, so the boolean branch runs only when the enum setup yields null. A Unit? is therefore used as a flag meaning "this was an enum row", which is hard to read without the comments beside it.

The weakness lies in what happens when neither group is complete. safeLet probably skips its block and returns null when any argument is null, as the comment above the lambda suggests. If a later constructor forgot offValue, the enum setup would yield null, the boolean safeLet would also find nulls, and neither block would run. The box would then keep the checked state and the listeners left by the previous row on that recycled view. Neither constructor produces this state today, but the compiler would accept one that did.

The null convention is also less clean than its own KDoc claims. That comment says the first constructor sets the enum-mode fields, including onEnumClickCallback, to non-null values. However, onClickCallback in that constructor is nullable and defaults to null, so an enum row without a callback holds null there as well. For this one field null means either "wrong mode" or "no callback wanted", and a reader has to know that formatListItem leaves it out of the safeLet call for that reason.

I want one field that holds the mode together with exactly the data that mode needs. A private sealed class Mode with two subclasses, EnumBacked and BooleanBacked, fits this well. EnumBacked carries a non-null setting, onValue and offValue, plus the optional click callback. BooleanBacked carries the current checked value and a callback that is never null. With that shape, an enum row without an offValue cannot be written at all, and the only nullable member left in either subclass is one where null simply means that nobody asked to be called.

I considered a separate Boolean or enum flag next to the existing fields. That would make the choice visible, but the fields would remain nullable, so formatListItem would still need safeLet or !! to use them, and the flag could disagree with the data. Splitting the class into two list item classes would also work, but callers construct CheckBoxSettingListItem directly in both ways, for example with saveJpgInSubDir or with a plain false. Since the text, description and divider handling is common to both kinds of row, a private type inside the class is the smaller step.

The constructor parameters stay as they are, including names, order and defaults, because callers use named arguments such as text, showBottomDivider and onClickCallback. Only the bodies differ: each one builds its Mode and then assigns text, description and showBottomDivider as before. Mode is private, so no other file can start to depend on it.

In formatListItem, a when over mode replaces the lambda and the elvis chain. Each branch gets its fields through a smart cast, which requires mode to be a val. Both constructors assign it exactly once, so that holds, and the smart cast also remains valid inside the listener lambdas. The single piece of state that changes after construction is the boolean row's value, so checked is a var inside BooleanBacked and everything around it can be read-only.

The same reasoning applies to text, description and showBottomDivider, which are declared as var although they are assigned only in the constructors. Making them val states that directly. It also lets the description block drop description!!, because the preceding null check is enough for the compiler once the property cannot change in between.

The order of operations on the view matters more than the restructuring, so I keep it exactly. In enum mode the checked-change listener is cleared before isChecked is assigned; otherwise a listener left by a boolean row would fire on that assignment and report a change that nobody made. In boolean mode both listeners are cleared, then the state is assigned, and only then is the new listener installed. The comments that explain recycling still describe this, and only the one that refers to the enum setup yielding null needs new wording.

Take an enum row built as CheckBoxSettingListItem(avoidDuplicateFiles, text = text("Setting")). Today setting is avoidDuplicateFiles, while onValue and offValue have their defaults DefinedValue.ON and DefinedValue.OFF, and the other three nullable fields are null. If the stored value is DefinedValue.ON, the box shows checked, and a tap that unchecks it writes DefinedValue.OFF. Under the new structure mode is an EnumBacked holding the same three values and a null callback; the same comparison checks the box, and the same tap writes DefinedValue.OFF and calls nobody afterwards.

Now take a boolean row built as CheckBoxSettingListItem(false, text("Plain"), onClickCallback = { toggled = it }). Today setting is null, so setupEnumSetting yields null and the second safeLet runs with checked equal to false. A tap sets booleanValue to true and passes true to the callback, so toggled becomes true. With the new structure mode is a BooleanBacked whose checked is false, the when goes straight to its branch, and the tap sets checked to true before the callback receives true. If the same item is bound again afterwards, it shows checked in both versions, because the new value is stored on the item and not only in the view.

Once both branches use mode, nothing in the class needs safeLet, so its import goes too. The KDoc about reading the mode from nulls would be false, so it gives way to short descriptions of what each subclass holds. That also puts the note about the optional callback next to the property it concerns.

A test should pin down the behaviour that must not move, mainly across recycling. Binding a boolean row and then an enum row on the same view should leave the boolean callback silent, and tapping the row should write only the setting. The reverse order should leave the setting untouched when the plain row is tapped, while the callback receives the new state. A third case should toggle a boolean row, bind the same item to another view and expect the toggled state there, since that is the one value that now lives inside Mode.

@@ -13,26 +13,35 @@
 import com.quamerel.fei.common.data.store.getColorTheme
 import com.quamerel.fei.common.helpers.BetterTextBuilder
 import com.quamerel.fei.common.helpers.getCheckedColor
-import com.quamerel.fei.common.helpers.safeLet
 import com.quamerel.fei.common.settings.DefinedValue
 import com.quamerel.fei.common.settings.EnumSetting
 import com.quamerel.fei.databinding.ListItemSettingsCheckBoxBinding
 
 class CheckBoxSettingListItem : BaseListItem {
     /**
-     * The first constructor sets only the enum-mode fields (setting, onValue, offValue,
-     * onEnumClickCallback) to non-null values, and the second sets only booleanValue and
-     * onBooleanClickCallback. formatListItem picks the mode from these nulls.
+     * Holds what one mode needs to show and change the checked state. Each constructor creates
+     * exactly one of the two, and formatListItem branches on it.
      */
-    private var setting: EnumSetting?
-    private var onValue: DefinedValue?
-    private var offValue: DefinedValue?
-    private var onEnumClickCallback: (() -> Unit)?
-    private var booleanValue: Boolean?
-    private var onBooleanClickCallback: ((Boolean) -> Unit)?
-    private var text: BetterTextBuilder
-    private var description: BetterTextBuilder?
-    private var showBottomDivider: Boolean
+    private sealed class Mode {
+        /** The state lives in setting. onClickCallback is null when the caller wants no call. */
+        class EnumBacked(
+                val setting: EnumSetting,
+                val onValue: DefinedValue,
+                val offValue: DefinedValue,
+                val onClickCallback: (() -> Unit)?
+        ) : Mode()
+
+        /** The state lives in checked, which follows the box so that a rebind shows it again. */
+        class BooleanBacked(
+                var checked: Boolean,
+                val onClickCallback: (Boolean) -> Unit
+        ) : Mode()
+    }
+
+    private val mode: Mode
+    private val text: BetterTextBuilder
+    private val description: BetterTextBuilder?
+    private val showBottomDivider: Boolean
 
     /**
      * In enum mode a checked box stores DefinedValue.ON and an unchecked one stores
@@ -47,12 +56,7 @@
             onClickCallback: (() -> Unit)? = null,
             showBottomDivider: Boolean = true
     ) {
-        this.setting = setting
-        this.onValue = onValue
-        this.offValue = offValue
-        this.onEnumClickCallback = onClickCallback
-        this.booleanValue = null
-        this.onBooleanClickCallback = null
+        this.mode = Mode.EnumBacked(setting, onValue, offValue, onClickCallback)
         this.text = text
         this.description = description
         this.showBottomDivider = showBottomDivider
@@ -65,12 +69,7 @@
             onClickCallback: (Boolean) -> Unit,
             showBottomDivider: Boolean = true
     ) {
-        this.setting = null
-        this.onValue = null
-        this.offValue = null
-        this.onEnumClickCallback = null
-        this.booleanValue = booleanValue
-        this.onBooleanClickCallback = onClickCallback
+        this.mode = Mode.BooleanBacked(booleanValue, onClickCallback)
         this.text = text
         this.description = description
         this.showBottomDivider = showBottomDivider
@@ -84,39 +83,38 @@
         // A view recycled from a disabled SwitchSettingFeedItem takes taps again.
         binding.settingCheckBox.isEnabled = true
 
-        // Returns null when this item is not backed by an enum setting
-        val setupEnumSetting: () -> Unit? = {
-            safeLet(setting, onValue, offValue) { setting, onValue, offValue ->
+        when (mode) {
+            is Mode.EnumBacked -> {
                 binding.settingCheckBox.setOnCheckedChangeListener(null)
                 // The box shows checked only when the stored value equals onValue, so offValue or
                 // any other value shows unchecked. The checked-change listener is cleared first so
                 // that a listener left by an earlier boolean-mode bind does not fire on this
                 // assignment.
-                binding.settingCheckBox.isChecked = setting.getValue(activity) == onValue
+                binding.settingCheckBox.isChecked = mode.setting.getValue(activity) == mode.onValue
                 // A click listener fires only on taps, not on the assignment above. By the time it
                 // runs the CheckBox has already toggled, so isChecked holds the new state: a tap
                 // that checks the box writes onValue, and one that unchecks it writes offValue.
                 // The optional callback runs after the write.
                 binding.settingCheckBox.setOnClickListener {
                     if (binding.settingCheckBox.isChecked) {
-                        setting.setValue(activity, onValue)
+                        mode.setting.setValue(activity, mode.onValue)
                     } else {
-                        setting.setValue(activity, offValue)
+                        mode.setting.setValue(activity, mode.offValue)
                     }
-                    onEnumClickCallback?.invoke()
+                    mode.onClickCallback?.invoke()
                 }
             }
-        }
 
-        // The boolean branch runs only when the enum setup yields null. Boolean mode listens for
-        // changes and clears both listeners first, for the same recycling reason as above.
-        setupEnumSetting() ?: safeLet(booleanValue, onBooleanClickCallback) { checked, callback ->
-            binding.settingCheckBox.setOnClickListener(null)
-            binding.settingCheckBox.setOnCheckedChangeListener(null)
-            binding.settingCheckBox.isChecked = checked
-            binding.settingCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                booleanValue = isChecked
-                callback.invoke(isChecked)
+            // Boolean mode listens for changes and clears both listeners first, for the same
+            // recycling reason as above.
+            is Mode.BooleanBacked -> {
+                binding.settingCheckBox.setOnClickListener(null)
+                binding.settingCheckBox.setOnCheckedChangeListener(null)
+                binding.settingCheckBox.isChecked = mode.checked
+                binding.settingCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    mode.checked = isChecked
+                    mode.onClickCallback.invoke(isChecked)
+                }
             }
         }
 
@@ -126,7 +124,7 @@
         // GONE lets the row shrink when there is no description, and it hides the description
         // again on a recycled view that showed one.
         if (description != null) {
-            binding.description.text = description!!.build()
+            binding.description.text = description.build()
             binding.description.setTextColor(colorTheme.insightComponent)
             binding.description.visibility = View.VISIBLE
         } else {
